What the dialog dismissal calls do depends on accidents of how open dialogs are tracked. Dialogs close in arbitrary order, and when two share an id, dismissing by id may close the older one underneath. Dismissing transient UI leaves the multi-window view and the menu up if no dialog has ever shown. Clearing also forgets a dialog that opens while it runs.

Dismissal should go from the newest dialog to the oldest, pick the newest match for an id, skip dialogs already closed during the same call, always hide the multi-window view and menu, and keep tracking dialogs opened during a clear.

The manager tracks open dialogs in a set that `onDialogShow` creates on the first show, as a `HashSet`. That container answers whether a dialog is tracked, but it forgets when the dialog was shown. For dialogs, that order matters, because each new window normally sits on top of the previous ones. The dismissal methods all walk this set, so the order in which they act comes from hash codes, which are probably identity based here and so can differ between two runs with the same dialogs.

The sharpest consequence is in `dismissById`. It takes the first `BrowserDialog` whose `getDialogId()` equals the argument, prepares it, dismisses it and breaks. Suppose dialog A with id 7 is shown, then dialog B with id 7 on top of it. `dismissById(7)` today closes whichever of the two the hash order yields first. If that is A, the user still sees B, and the dialog that vanished was hidden behind it. With show order kept and walked backwards, the same call always closes B and leaves A.

The bulk methods have a milder form of the same problem. `dismissAll` collects the `BrowserDialog` instances whose `isCancelable()` is false, and `dismissTransient` collects every dialog whose `isCancelable()` is true; both then dismiss in set order. With three matching dialogs shown as A, B, C, the sequence today can be any permutation, so a lower dialog can go before the one covering it and its close callbacks can run while its child is still up. The wanted sequence is C, B, A, every time.

`dismissTransient` has a second accident. Its comment promises that it also hides the multi-window view and the browser menu, yet it starts with a return when `dialogSet` is null. In a session where no dialog has shown, the call therefore does nothing at all, even with the multi-window view open. After one dialog has come and gone, the set is merely empty and the same call works as described. Whether a dialog was ever shown should have no influence on the other two.

The natural container is a `LinkedHashSet`. It keeps insertion order, still rejects duplicates and is still a `Set`, so the return type of `getDialogs` stays as it is. An `ArrayList` as the field would express a stack more directly, but it would need its own duplicate check and would force either a new return type or a converted copy. `getDialogs` hands out the live set, so a copy there would be a quiet change for whoever holds it.

I also consider creating the set eagerly, which would remove the null state and with it the early return in `dismissTransient`. But `getDialogs` is documented to return null before any dialog has shown, and the router calls that method. It probably tests for null, so I keep the lazy creation and deal with null in one private place instead.

That place is a small helper that copies the tracked dialogs and reverses the copy. It yields an empty list for a null set, so the dismissal methods that walk it need no guard for iterating. `clearDialogs` keeps its outer null check because it still touches the set after the loop. Since `onDialogClosed` shrinks the set during each dismissal, walking a copy is also the safe choice. It makes the careful break in `dismissById` a matter of meaning, one dialog per call, rather than of iterator safety.

A repeated show of a tracked dialog needs a decision. Adding an element that is already present does not move it in a `LinkedHashSet`. I think that is right: on the platform, calling show on a dialog that is already showing does not raise its window, so its place in the order should not change either. A dialog that is closed and shown again leaves the set through `onDialogClosed` and returns at the end, which matches its new window. Moving entries on every show would claim a stacking that does not exist.

Closing dialogs runs their callbacks, and a callback may well close another dialog in the same batch. Today the collected list is worked through regardless, so such a dialog receives a second `dismiss()`. The platform ignores that for a closed dialog, but a subclass that overrides `dismiss()` may not. A second helper dismisses the targets in list order and skips any that are no longer in the set. If a callback closes one dialog and reopens it, it is tracked again and is dismissed when its turn comes, as it is now.

In `dismissAll` the two phases have to survive. Every target receives `onPrepareDismiss()` before the first one is dismissed, and I keep that, only with both phases running newest first. Folding preparation into the dismissal loop would be shorter, but the second dialog would then be prepared after the first had already closed, which is a different contract for `BrowserDialog`.

`clearDialogs` already works on a copy, but it ends with `dialogSet.clear()`. If the callback of dialog A opens dialog D while the loop runs, D enters the set and is then wiped out of it while still on screen. From then on no dismissal call can reach D. Taking out only the copied entries solves this: starting from A and B, the set ends up empty today and holds D afterwards. Entries that were tracked but not showing are still dropped, because they are in the copy.

I do not want to go further and loop until nothing is showing. A dialog whose close callback always opens a replacement would keep such a loop running forever. Keeping D tracked is the modest answer: the window manager, which calls `clearDialogs`, can call it again, and queries over the set then know about D.

For callers the signatures hold. The router passes an id to `dismissById` and calls `dismissAll` and `dismissTransient` without arguments, and all of that compiles and means the same, apart from the order and the cases above. Iterating over the result of `getDialogs` now runs from the oldest to the newest, which its comment should state, along with the fact that dismissing while iterating over the live set needs a copy.

Tests should pin the order with fake dialogs that record their calls and report back to the manager. Three matching dialogs shown as A, B, C should record C, B, A under both bulk methods, with all preparations before the first dismissal in `dismissAll`. Two dialogs sharing id 7 should lose only the later one. A fresh manager should still return null from `getDialogs` while `dismissTransient` hides an open multi-window view. A dialog whose callback closes the next target should lead to a single dismissal of it, and one opened during `clearDialogs` should still be tracked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks the BaseDialogs that have shown through it and not yet been dismissed: as their
- * DialogListener it adds each one on onDialogShow and removes it on onDialogClosed. The set is
- * created on the first show, so every query handles a null set. The dismissal methods choose
- * subsets by type and cancel flags. Each dismissal calls back onDialogClosed and shrinks the set,
- * which is why they collect targets, copy the set or stop iterating before it changes. The static
+ * DialogListener it adds each one on onDialogShow and removes it on onDialogClosed. The set keeps
+ * the order in which the dialogs were shown, so its last entry is the newest one. It is created on
+ * the first show, so every query handles a null set. The dismissal methods choose subsets by type
+ * and cancel flags and work from the newest dialog to the oldest. Each dismissal calls back
+ * onDialogClosed and shrinks the set, which is why they walk a copy of it. The static
  * layoutDialogWindow sizes a dialog window to the screen and matches the host activity's
  * fullscreen flag.
  */
@@ -20,13 +21,17 @@
 import com.tencent.mtt.browser.menu.BrowserMenu;
 import com.tencent.mtt.browser.multiwindow.MultiWindowManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DialogManager implements DialogListener {
+    /**
+     * In show order, the oldest dialog first. Stays null until the first dialog shows.
+     */
     private Set<BaseDialog> dialogSet;
 
     /**
@@ -87,47 +92,28 @@
     }
 
     /**
-     * Dismisses only BrowserDialogs whose isCancelable is false. Targets are collected first
-     * because each dismiss removes its dialog from dialogSet through onDialogClosed, which would
-     * disturb the iterator.
+     * Dismisses only BrowserDialogs whose isCancelable is false, the newest one first. Every target
+     * gets its onPrepareDismiss call before any of them is dismissed.
      */
     public void dismissAll() {
-        if (dialogSet == null || dialogSet.size() == 0) {
-            return;
-        }
-
-        Iterator<BaseDialog> it = dialogSet.iterator();
-        BaseDialog dialog;
-        List<BrowserDialog> toDismiss = new LinkedList<BrowserDialog>();
-
-        while (it.hasNext()) {
-            dialog = it.next();
-
+        List<BaseDialog> toDismiss = new ArrayList<BaseDialog>();
+
+        for (BaseDialog dialog : copyNewestFirst()) {
             if (dialog instanceof BrowserDialog && !((BrowserDialog) dialog).isCancelable()) {
                 ((BrowserDialog) dialog).onPrepareDismiss();
-                toDismiss.add((BrowserDialog) dialog);
-            }
-        }
-
-        if (toDismiss.size() > 0) {
-            for (BrowserDialog item : toDismiss) {
-                item.dismiss();
-            }
-        }
-    }
-
+                toDismiss.add(dialog);
+            }
+        }
+
+        dismissTracked(toDismiss);
+    }
+
+    /**
+     * Dismisses one BrowserDialog with this id. When several tracked dialogs share the id, the one
+     * shown last is dismissed and the others stay.
+     */
     public void dismissById(int dialogId) {
-        if (dialogSet == null) {
-            return;
-        }
-
-        Iterator<BaseDialog> it = dialogSet.iterator();
-        BaseDialog dialog;
-
-        while (it.hasNext()) {
-            dialog = it.next();
-            // Dismisses the first BrowserDialog with this id; the break ends iteration right after
-            // the dismissal removed it from the set.
+        for (BaseDialog dialog : copyNewestFirst()) {
             if (dialog instanceof BrowserDialog && ((BrowserDialog) dialog).getDialogId() == dialogId) {
                 ((BrowserDialog) dialog).onPrepareDismiss();
                 ((BrowserDialog) dialog).dismiss();
@@ -168,38 +154,34 @@
 
     public void clearDialogs() {
         if (dialogSet != null) {
-            // Dismisses through a copy, since each dismiss removes from dialogSet; the final clear
-            // also drops entries that were not showing.
-            Set<BaseDialog> copy = new HashSet<BaseDialog>();
-            copy.addAll(dialogSet);
+            // Dismisses through a copy, since each dismiss removes from dialogSet.
+            List<BaseDialog> copy = copyNewestFirst();
             for (BaseDialog dialog : copy) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-            dialogSet.clear();
-        }
-    }
-
-    /**
-     * Dismisses every tracked dialog whose isCancelable is true, then hides the multi-window view
-     * and the browser menu if they are shown.
+            // Also drops entries that were not showing. A dialog that a dismissal callback opened
+            // meanwhile is not in the copy and stays tracked, since it is still on screen.
+            dialogSet.removeAll(copy);
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog whose isCancelable is true, the newest one first, then hides
+     * the multi-window view and the browser menu if they are shown. Those two are hidden even when
+     * no dialog has shown yet.
      */
     public void dismissTransient() {
-        if (dialogSet == null) return;
-
-        List<BaseDialog> toDismiss = new LinkedList<BaseDialog>();
-
-        for (BaseDialog dialog : dialogSet) {
+        List<BaseDialog> toDismiss = new ArrayList<BaseDialog>();
+
+        for (BaseDialog dialog : copyNewestFirst()) {
             if (dialog.isCancelable()) {
                 toDismiss.add(dialog);
             }
         }
-        if (toDismiss.size() > 0) {
-            for (BaseDialog item : toDismiss) {
-                item.dismiss();
-            }
-        }
+
+        dismissTracked(toDismiss);
 
         if (MultiWindowManager.isShowing()) {
             MultiWindowManager.getInstance().hide2();
@@ -212,7 +194,9 @@
     }
 
     /**
-     * Returns the live set, or null before any dialog has shown.
+     * Returns the live set, or null before any dialog has shown. It iterates from the oldest dialog
+     * to the newest. A caller that dismisses dialogs while iterating has to walk a copy, because
+     * each dismissal takes its dialog out of this set.
      */
     public Set<BaseDialog> getDialogs() {
         return dialogSet;
@@ -246,10 +230,39 @@
     @Override
     public void onDialogShow(BaseDialog dialog) {
         if (dialogSet == null) {
-            dialogSet = new HashSet<BaseDialog>();
+            dialogSet = new LinkedHashSet<BaseDialog>();
         }
         if (dialog != null) {
+            // A dialog that is already tracked keeps its place, just as its window does. One that
+            // was closed in between has left the set and comes back as the newest.
             dialogSet.add(dialog);
         }
     }
+
+    /**
+     * Copies the tracked dialogs, the newest one first. The copy is safe to walk while dismissals
+     * take entries out of dialogSet, and it is empty before any dialog has shown.
+     */
+    private List<BaseDialog> copyNewestFirst() {
+        List<BaseDialog> copy = new ArrayList<BaseDialog>();
+
+        if (dialogSet != null) {
+            copy.addAll(dialogSet);
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Dismisses the given dialogs in list order. They have to come from copyNewestFirst, so
+     * dialogSet exists whenever there is something to dismiss.
+     */
+    private void dismissTracked(List<BaseDialog> targets) {
+        for (BaseDialog target : targets) {
+            // The callbacks of an earlier dismissal may have closed this one already.
+            if (dialogSet.contains(target)) {
+                target.dismiss();
+            }
+        }
+    }
 }
